In the group chat, pulling down to read older messages switches off the once-a-second refresh. It stays off until the user taps send. Someone who scrolls back through the history and then returns to the newest message sees no new messages from other members, and nothing tells them why. Only tapping send, even with an empty input, brings the refresh back. The chat should start refreshing again by itself when the user scrolls back down to the last message. It should not do this while an older page is still loading.

Polling rests on the `status` field. `TimeThread` loops while `status` is true and posts `msgKey` each second. The handler calls `initData` only while `status` is true. `onRefresh` sets `status = false` before calling `fillData`. The comment in the `fillData` callback says plainly that nothing sets it back, so polling stays off after an older page loads until the send button starts it again. The send case in `onClick` is the only place that sets `status = true` and starts a new `TimeThread` when the old one is no longer alive. The one exception is the no-more-pages branch of `onRefresh`, which sets `status = true` straight away.

This is the gap. After reading history, a user usually scrolls back down to follow the conversation. The list stays frozen until they tap send. Send also restarts polling when the input is empty, but that is a strange gesture to expect, and the screen gives no hint of it.

Scrolling back to the bottom is the natural sign that the user is done with history. A poll replaces the list with page 1 and jumps to the end, which is exactly the view they have just returned to. So I will listen for scroll state changes on `lv_listview`. When the list comes to rest with its last item visible and polling is off, I turn polling back on. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and not `onScroll` for two reasons. It fires once, when the gesture settles, not on every frame. And the programmatic `setSelection` calls in `initData` and `fillData` do not drive it. Because of that, the jump to the newly loaded older messages cannot re-enable polling on its own. The check is `view.getLastVisiblePosition() >= view.getCount() - 1`, with `getCount() > 0` as well, so an empty list with last position -1 cannot count as "at the bottom".

The restart logic in the send case has to be shared. I move the `status = true` plus the `isAlive` check and new `TimeThread` into a small private method, `startPolling`, and call it from both the send case and the scroll listener. The comment about why a thread is replaced and not restarted moves with that code. The send case keeps its own comment about restarting on every tap, even with empty input, because that stays true. In both paths the old thread may still be sleeping inside its last pass when `status` flips back. It then simply loops on, so no second thread is started. That matches how send behaves today.

A pull and a scroll can overlap. The user pulls, `fillData` is in flight, and they scroll to the bottom before the response comes. Polling could then resume and reload page 1, and the late `fillData` response would prepend an older page onto that fresh list, with `pageNo` already reset to 2 by `initData`. To avoid this I add a `loadingMore` flag. `onRefresh` sets it just before calling `fillData`, and the `fillData` callback clears it. The scroll listener resumes only when `loadingMore` is false.

`OkGoListener` probably reports only successful responses through `onResponse`. If so, a failed `fillData` request would leave `loadingMore` true. So `startPolling` also clears it. That way the send button stays a sure way out, exactly as today, and scroll-resume starts working again after the next send. In the worst case the new behaviour falls back to the current one rather than getting stuck.

Take an example. Page 1 has 10 messages and `totalPageCount` is 2. The user pulls: `i` becomes 2, `pageNo` 3, `status` false, `loadingMore` true. The callback adds 10 messages in front, clears `loadingMore`, and selects position 20 - 10 - 1 = 9. Today, if the user then flings down until position 19 is visible, nothing happens, and messages posted in the meantime stay hidden. With the change, the list settles with last visible position 19, which is at least 20 - 1. `status` is false and `loadingMore` is false, so `startPolling` runs. Within about a second `initData` replaces the list with page 1, resets `pageNo` to 2 and scrolls to the end.

Now suppose the same user stops at last visible position 14. Nothing changes in either version. Polling stays off and the older page stays in place for reading. If they had scrolled down while the page-2 request was still pending, `loadingMore` would block the resume. Once the response lands, one more small scroll that settles at the bottom turns polling back on.

One side effect is the same one send has today. When polling resumes, the older pages the user loaded are dropped, because `initData` clears `message` and keeps only page 1. That is acceptable, since the user has moved away from them. Another case: if the loaded history is short enough that every item fits on screen, any settled scroll counts as being at the bottom and resumes polling. Here too, all the messages were already in view.

The only comment made false is the one in the `fillData` callback. I extend it to mention scrolling back down to the newest message. The activity is opened by callers with just the usual intent extras, and nothing they rely on changes. A test should check these cases. After a completed older-page load, an idle scroll with the last item visible sets `status` true and leads to a reload. An idle scroll that stops short of the end does not. While `fillData` is pending, reaching the bottom does not resume polling. Send still restarts a dead poller.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
      * Kept so the send button can tell whether the poller has ended and needs a new thread.
      */
     private TimeThread timeThread;
+    /**
+     * True while fillData's request for an older page is in flight, so scrolling to the bottom
+     * does not turn polling back on underneath it.
+     */
+    private boolean loadingMore;
     public static final int msgKey = 1;
     /**
      * Read from the intent and sent with every list and save request, and passed on to
@@ -178,6 +184,7 @@
                 i = pageNo++;
 
                 if (AddSelfUtils.getAddSelf(i, totalPageCount)) {//判断是否显示加载更多
+                    loadingMore = true;
                     fillData();
                 }
                 // With no more pages fillData isn't called, so the refresh animation is ended
@@ -186,6 +193,24 @@
                     status = true;
                     refreshLayout.refreshComplete();
                 }
+            }
+        });
+
+        // Once loading an older page has stopped polling, scrolling back down to the newest
+        // message turns it on again, as tapping send does. Only user scrolls change the scroll
+        // state, so the setSelection calls after a load cannot trigger this.
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !status && !loadingMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    startPolling();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -250,7 +275,9 @@
             @Override
             public void onResponse(Object response) {
                 // Nothing here sets status back to true, so polling stays off after an older page
-                // loads until the send button starts it again.
+                // loads until the send button starts it again or the user scrolls back down to the
+                // newest message.
+                loadingMore = false;
                 refreshLayout.refreshComplete();
 
                 ChatMessageBean bean = (ChatMessageBean) response;
@@ -326,13 +353,7 @@
                 break;
             case R.id.btn_send://发送
                 // Polling restarts on every tap if it is not running, even when the input is empty.
-                status = true;
-                // A thread ends once it sees status false, so it is replaced instead of restarted,
-                // because a Java Thread cannot be started twice.
-                if (timeThread == null || !timeThread.isAlive()) {
-                    timeThread = new TimeThread();
-                    timeThread.start();
-                }
+                startPolling();
 
                 String content = et_content.getText().toString().trim();//聊天内容
                 if (!TextUtils.isEmpty(content)) {
@@ -349,6 +370,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns polling back on. Also clears loadingMore, so a failed older-page request cannot keep
+     * scrolling from resuming polling after the next send.
+     */
+    private void startPolling() {
+        status = true;
+        loadingMore = false;
+        // A thread ends once it sees status false, so it is replaced instead of restarted,
+        // because a Java Thread cannot be started twice.
+        if (timeThread == null || !timeThread.isAlive()) {
+            timeThread = new TimeThread();
+            timeThread.start();
+        }
     }
 
     /**
